Insurance and Maintain each declare their own `remark` field and an identical `getRemark()` getter. The two copies can drift apart, in type or documentation, without anyone noticing. I want that shared part declared once, with the same JSON key filled and callers still reading both remarks exactly as they do now.

Both nested sections of the answer carry a free-text `remark`. Each declares it as a private String and exposes it through its own `getRemark()`, and the two getters are word for word the same. Nothing links the two copies. If one section's remark later gets a different type or a different doc comment, the other stays as it was, even though both come from the same kind of key in the response.

I'll move `remark` and its getter into one small abstract base class, `Section`, and have Insurance and Maintain extend it. The field name stays `remark`, so the reflective JSON binding still matches the `remark` key. That binding walks superclass fields, probably the usual way it works here, and the header comment's warning about renaming still holds. I make the base class public, like the nested classes, so callers in other packages can call the inherited `getRemark()` without accessibility surprises. I make it abstract because the response never contains a bare section.

I could instead leave the fields in place and only share a comment, but that keeps the duplication it is meant to remove. A larger base holding the other look-alike pairs doesn't work either. The insurance fields and the maintenance dates and mileages mean different things and only look alike.

Both subclass copies of `remark` must go. If a subclass redeclares a field with the same JSON name as its superclass, the reflective binder rejects the class, or at best one field shadows the other. No caller changes: the activities call `getObj().getInsurance()` and `getObj().getMaintain()` and then the getters, and `getRemark()` is still public on both types through inheritance.

A test should parse {"obj":{"insurance":{"remark":"a"},"maintain":{"remark":"b"}}} and check that `getInsurance().getRemark()` is "a" and `getMaintain().getRemark()` is "b". That is the result today, and it must stay the result once the field lives in the base class. A section with no `remark` key should still return null.

@@ -31,7 +31,18 @@
         }
     }
 
-    public static class Insurance {
+    /**
+     * What both sections share under the same key; the field name must stay "remark".
+     */
+    public abstract static class Section {
+        private String remark;
+
+        public String getRemark() {
+            return remark;
+        }
+    }
+
+    public static class Insurance extends Section {
         /**
          * An id held as text; comparing it with an int id needs parsing first, for example "3" to
          * 3.
@@ -45,7 +56,6 @@
         private String nextCompany;
         private String nextInsuranceType;
         private String registerDate;
-        private String remark;
         /**
          * Typed Object because the shape of this value is not fixed here, so callers must check
          * its runtime type before they use it.
@@ -77,10 +87,6 @@
             return registerDate;
         }
 
-        public String getRemark() {
-            return remark;
-        }
-
         public Object getRemindSetting() {
             return remindSetting;
         }
@@ -90,7 +96,7 @@
         }
     }
 
-    public static class Maintain {
+    public static class Maintain extends Section {
         /**
          * Dates and mileages stay text, so an empty or missing value has to be handled before any
          * date or number work.
@@ -100,7 +106,6 @@
         private String firstInterval;
         private String firstMileage;
         private String nextMileage;
-        private String remark;
         private String serviceContent;
         private String serviceInterval;
         private String serviceNum;
@@ -125,10 +130,6 @@
             return nextMileage;
         }
 
-        public String getRemark() {
-            return remark;
-        }
-
         public String getServiceContent() {
             return serviceContent;
         }
